The watchlist list callback always puts the section item after the watchlist rows, or after the empty-state item when the list is empty. The section carries the title, the expandable flag and the expand and select callbacks, so callers that want it at the top of the list, where it can act as a header, have no way to ask for that. I want an opt-in way to emit the section item before the rows or the empty-state item. Existing callers must keep the current order without changing anything, and the visibility behaviour must stay exactly as it is.

When branch is 0, m casts obj to the lazy list scope and reads the rows from items and the editor state from summaryData. If the list is empty it emits one item built from MarketScreensKt.emptyWatchlistItem. Otherwise it declares list.size() rows through lazyListScope.l, passing a CallbackDispatcher, a ListItemRenderer and an m2.d_2 wrapping MarketLambdaContent. After that if/else it always runs f1.h_2.k once more to emit an item built from SectionContentLambda, which receives the editor state, the title string, isExpandable and the two y9.a_2 callbacks. The order is fixed: rows or empty state first, section second.

That fixed order is the gap. The section item is the only item that gets the title and the expand-toggle callback, so it reads like a header. Yet any screen that builds its list through this class can only show it at the bottom. Because the order is hard-coded in m, the only way around it today is to copy the whole branch elsewhere.

I want the position to be a construction-time choice. The class already captures everything it renders through its constructors, and the Object fields are final. So a new final boolean, sectionFirst, fits the existing pattern. m can branch on it just as it branches on isExpandable in the other case. Passing the choice through obj is not an option, because obj is the lazy list scope itself.

For compatibility the existing nine-argument list constructor keeps its exact signature. It becomes a delegating constructor that calls a new ten-argument overload with false. The overload holds the field assignments that used to be in the old body and also stores sectionFirst. Every current caller therefore gets sectionFirst false and the same order as today. The visibility constructor has to assign the new final field too, and it sets false. The default case never reads sectionFirst, so that value is never used, but Java needs every final field assigned.

One alternative is to duplicate the case 0 body in both orders inside the switch. That would repeat the long lazyListScope.l call with its ScreenFactory, CallbackDispatcher and MarketLambdaContent arguments. It would also invite the two copies to drift apart. I would rather move the two halves into private helpers. addRows takes the scope, the list and the editor state and contains the unchanged empty-or-rows if/else. addSection takes the scope and the editor state and contains the unchanged f1.h_2.k call with SectionContentLambda. It reads title, isExpandable, onExpandToggle and onSelect with the same casts as before. m then calls the two helpers in one order or the other. Each call keeps its arguments exactly, including the constants 23, 8, 4, 2039820996, 1901110528, 2 and 3. The rendered items are therefore identical and only their sequence changes.

I considered a second option to drop the section item entirely, or to drop it when the list is empty. That is a different feature, and nothing in the current lines hints that anyone needs it. A single placement flag keeps the change to one purpose.

Example one: a list of two rows with sectionFirst false. Today m emits the two rows through lazyListScope.l and then the section item, giving three items in the order row, row, section. With the new lines and the flag false, addRows runs first and addSection second, so the output is the same three items in the same order. With the flag true, the order becomes section, row, row.

Example two: an empty list. Today the output is the emptyWatchlistItem item followed by the section item. With the flag false that stays the same. With the flag true the section item comes first and the empty-state item second. In both cases the section is still emitted exactly once, because the empty check lives wholly inside addRows and addSection has no condition.

The edge case worth thinking about is item identity. Moving the section in front shifts every row's index by one. The rows receive a CallbackDispatcher as their first extra argument, which probably supplies per-row keys, so keyed state is likely unaffected. The section item and the empty-state item are both emitted with null as their second argument and would probably fall back to position-based identity. Since the flag is fixed for an instance, though, the order does not flip between calls on the same instance, so I do not expect churn from this.

Comments need updating to stay true. The header comment says the list constructor fills the scope and then appends a section item. It must now describe the optional placement and refer to list constructors in the plural. The javadoc on branch says the list constructor sets 0, and it should say that both list constructors do. The inline comment in case 0 that says the SectionContentLambda item is appended after the rows is removed, while the empty-list comment moves into addRows. In its place, m gets a comment that names the default order and the flag. The new field gets a short javadoc noting that the visibility constructor always sets it false.

The default branch is untouched. It still compares flowState.b() with visibilityState.a(), stores the new value, chooses between l1.q0_2.w and l1.q0_2.o, may launch the coroutine, and clears title on hide.

A test should build the list variant with a fake scope that records calls. Using the nine-argument constructor with a non-empty list, it should check that the rows declaration comes before the section item. It should check the same for an empty list, with the empty-state item before the section. Using the ten-argument constructor with true, it should check the reverse order in both cases and that exactly one section item is emitted each time. A further case should construct the visibility variant and confirm that sectionFirst reads false.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback object with two behaviours, and the constructor used picks which one runs.
- * The list constructor fills a lazy list scope with watchlist rows or an empty-state item, then
- * appends a section item. The other constructor reacts to a visibility value by updating the flow
+ * The list constructors fill a lazy list scope with watchlist rows or an empty-state item plus a
+ * section item, which comes after them unless sectionFirst is set. The other constructor reacts to
+ * a visibility value by updating the flow
  * state and starting or stopping related work. Both behaviours share the Object fields, which hold
  * different types in each, so m casts them according to branch.
  */
@@ -15,7 +16,7 @@
 
 public final class LazyListLambda implements y9.c_2 {
     /**
-     * The list constructor sets 0 and the other constructor sets 1; any value other than 0 runs
+     * The list constructors set 0 and the other constructor sets 1; any value other than 0 runs
      * the default case in m.
      */
     public final int branch;
@@ -33,6 +34,11 @@
     public final boolean isExpandable;
     public final Object onExpandToggle;
     public final Object onSelect;
+    /**
+     * Only read in branch 0: when true the section item is emitted before the rows or the
+     * empty-state item instead of after them. The visibility constructor always sets false.
+     */
+    public final boolean sectionFirst;
 
     /**
      * Stores the flow, input and scope objects in the shared fields for branch 1; the positions
@@ -49,9 +55,18 @@
         this.title = manager;
         this.onExpandToggle = coroutineScope;
         this.onSelect = requester;
+        this.sectionFirst = false;
     }
 
     public LazyListLambda(ArrayList arrayList, WatchlistEditorState watchlistEditorState, y9.c_2 function1, y9.c_2 function12, y9.c_2 function13, String str, boolean z, y9.a_2 function0, y9.a_2 function02) {
+        this(arrayList, watchlistEditorState, function1, function12, function13, str, z, function0, function02, false);
+    }
+
+    /**
+     * Same as the list constructor above, but when sectionFirst is true the section item is
+     * emitted ahead of the rows or the empty-state item instead of after them.
+     */
+    public LazyListLambda(ArrayList arrayList, WatchlistEditorState watchlistEditorState, y9.c_2 function1, y9.c_2 function12, y9.c_2 function13, String str, boolean z, y9.a_2 function0, y9.a_2 function02, boolean sectionFirst) {
         this.branch = 0;
         this.items = arrayList;
         this.summaryData = watchlistEditorState;
@@ -62,6 +77,23 @@
         this.isExpandable = z;
         this.onExpandToggle = function0;
         this.onSelect = function02;
+        this.sectionFirst = sectionFirst;
+    }
+
+    private void addRows(f1.h_2 lazyListScope, ArrayList list, WatchlistEditorState editorState) {
+        // An empty list yields a single item built from emptyWatchlistItem instead of rows.
+        if (list.isEmpty()) {
+            f1.h_2.k(lazyListScope, null, MarketScreensKt.emptyWatchlistItem, 3);
+        } else {
+            ScreenFactory screenFactory = new ScreenFactory(23);
+            // Declares list.size() rows, one per element. MarketLambdaContent receives the
+            // list twice, along with the editor state and the three callbacks.
+            lazyListScope.l(list.size(), new CallbackDispatcher(8, screenFactory, list), new ListItemRenderer(4, list), new m2.d_2(2039820996, new MarketLambdaContent(list, editorState, list, (y9.c_2) this.firstCallback, (y9.c_2) this.secondCallback, (y9.c_2) this.thirdCallback), true));
+        }
+    }
+
+    private void addSection(f1.h_2 lazyListScope, WatchlistEditorState editorState) {
+        f1.h_2.k(lazyListScope, null, new m2.d_2(1901110528, new SectionContentLambda(editorState, (String) this.title, this.isExpandable, (y9.a_2) this.onExpandToggle, (y9.a_2) this.onSelect, 2), true), 3);
     }
 
     @Override
@@ -71,17 +103,15 @@
                 f1.h_2 lazyListScope = (f1.h_2) obj;
                 ArrayList list = (ArrayList) this.items;
                 WatchlistEditorState editorState = (WatchlistEditorState) this.summaryData;
-                // An empty list yields a single item built from emptyWatchlistItem instead of rows.
-                // Either way, the SectionContentLambda item is appended after it.
-                if (list.isEmpty()) {
-                    f1.h_2.k(lazyListScope, null, MarketScreensKt.emptyWatchlistItem, 3);
+                // The SectionContentLambda item follows the rows or the empty-state item by
+                // default; sectionFirst moves it ahead of them. It is emitted once either way.
+                if (this.sectionFirst) {
+                    addSection(lazyListScope, editorState);
+                    addRows(lazyListScope, list, editorState);
                 } else {
-                    ScreenFactory screenFactory = new ScreenFactory(23);
-                    // Declares list.size() rows, one per element. MarketLambdaContent receives the
-                    // list twice, along with the editor state and the three callbacks.
-                    lazyListScope.l(list.size(), new CallbackDispatcher(8, screenFactory, list), new ListItemRenderer(4, list), new m2.d_2(2039820996, new MarketLambdaContent(list, editorState, list, (y9.c_2) this.firstCallback, (y9.c_2) this.secondCallback, (y9.c_2) this.thirdCallback), true));
+                    addRows(lazyListScope, list, editorState);
+                    addSection(lazyListScope, editorState);
                 }
-                f1.h_2.k(lazyListScope, null, new m2.d_2(1901110528, new SectionContentLambda(editorState, (String) this.title, this.isExpandable, (y9.a_2) this.onExpandToggle, (y9.a_2) this.onSelect, 2), true), 3);
                 return l9.a0_2.a;
             default:
                 v2.s_2 visibilityState = (v2.s_2) obj;
